The launcher crashes if the dictionary fails while its list is being built. An error from the favorites count, the group list or any group's count escapes the screen's resume step. A failing close on the way out is also unhandled. The user should get the same failure notice shown when opening fails, the error should be logged, and the screen should stay usable.

On every resume the screen reads the dictionary three ways. It asks for the favorite idiom count, fetches the group list, and runs one count query per group, all directly from onResume. The only failure handled anywhere is the open in onCreate. There, an exception is logged, a toast with R.string.msg_db_fail is shown, and dao stays null so later steps are skipped. Once the open succeeds, nothing guards the reads. A damaged table or a query that throws part-way through the loop goes straight out of onResume and takes the launcher down. That is the screen the user lands on first. The same gap exists in onDestroy, where dao.CloseDb() is called bare.

I want a failed read to behave like a failed open: log it through the class's logger, show the existing msg_db_fail toast, and leave the screen alive. The list is now built into a local collection before setAdapter. So I can wrap just the three kinds of query and return early from the catch. The adapter is then never replaced with a half-built list. One alternative is to catch around each group's count and show the rest with a missing number. I am not doing that, because a partial list with gaps would look like real data and hide the fault. Keeping whatever adapter was already set is more honest. On a first resume that leaves the list empty, which matches what a failed open shows today.

For onDestroy, the close becomes a try/catch that only logs. The activity is already going away, so a toast would appear after the screen is gone and would help no one. Swallowing the exception after logging is the right scope here. The existing comment about skipping the close after a failed open stays true and stays in place.

Take an example. Suppose the favorites count succeeds and getIdiomCount throws for the second group in getGroupList. Today the exception leaves onResume and the activity crashes before any row is shown. With the change, the error is logged under the GroupActivity tag and the msg_db_fail toast appears. The list keeps its previous adapter, or stays empty if none was set yet. When every query succeeds, nothing differs: the same maps with keys id, name and count are built in the same order and handed to the same SimpleAdapter. A throwing CloseDb now produces a log entry instead of an exception during destruction.

The existing tests expect at least one GroupActivity log entry after a failed open, and that path is unchanged. A new test should make a count query throw after a successful open. It should then check that the activity survives resume, that a GroupActivity log entry was written, and that the list has no rows. Another test could make CloseDb throw and assert that destroying the activity completes.

@@ -114,9 +114,17 @@
 		// Built anew on every resume, so marks made on an idiom screen show in the counts on
 		// return. Each group costs one count query.
 		List<HashMap<String, Object>> categories = new ArrayList<HashMap<String, Object>>();
-		categories.add(makeCategory(Constants.CATEGORY_FAVORITES, getString(R.string.favorites), dao.getFavoriteIdiomCount()));
-		for (GroupBean group : dao.getGroupList()) {
-			categories.add(makeCategory(group.getId(), group.getGroupName(), dao.getIdiomCount(group.getId())));
+		try {
+			categories.add(makeCategory(Constants.CATEGORY_FAVORITES, getString(R.string.favorites), dao.getFavoriteIdiomCount()));
+			for (GroupBean group : dao.getGroupList()) {
+				categories.add(makeCategory(group.getId(), group.getGroupName(), dao.getIdiomCount(group.getId())));
+			}
+		} catch (Exception e) {
+			// A failed read leaves the list as it was rather than showing a partial one or
+			// crashing the launcher; the user gets the same notice as for a failed open.
+			logger.error("Can't read the groups from the dictionary", e);
+			Toast.makeText(this, R.string.msg_db_fail, Toast.LENGTH_LONG).show();
+			return;
 		}
 		categoryLV.setAdapter(new SimpleAdapter(this, categories, R.layout.group_item,
 				new String[]{"name", "count"}, new int[]{R.id.category, R.id.categoryContent}){
@@ -153,7 +161,12 @@
 		super.onDestroy();
 		if (dao != null) {
 			// Skipped when the open failed, since nothing was opened.
-			dao.CloseDb();
+			try {
+				dao.CloseDb();
+			} catch (Exception e) {
+				// The screen is already going away, so a failed close is only logged.
+				logger.error("Can't close the dictionary", e);
+			}
 		}
 	}
 }
